Switching between normal and deleting mode does more view work than it needs to. A view registered for both modes is hidden and then shown again on every switch, and each switch re-applies every registered label even when the TextView already shows that text. Both cost layout passes and can make shared views flicker. The switch should touch only what actually changes. A view in both modes should stay visible, and labels that already read right should be left alone. The end state of every view and label, and the order of listener notifications, must stay as they are.

The controller's whole job is the transition in setMode, and that transition is the only thing that runs at interaction time. Everything else is registration done once when the screen is set up. So this is where any cost matters. Today setMode calls setViewsVisibility(oldMode, View.GONE), assigns the new mode, calls setViewsVisibility(mode, View.VISIBLE), calls setTextsForMode(mode) and then notifyListeners. Each of those loops blindly over what was registered.

The first weakness is views that sit in both sets. Nothing in addViews stops a caller from registering the same view for NORMAL and DELETING, for example a toolbar area that is always shown while its contents change. Take a view X in both sets that is currently visible in NORMAL. Today a switch to DELETING first sets X to GONE, which removes it from layout, and then sets it to VISIBLE, which puts it back. The final state is VISIBLE, the same as before the switch, but the view went through two real visibility changes. Each one invalidates its parent's layout, and within one frame it can show up as a jump. The obvious fix is to exclude, when hiding the old mode's views, every view that the new mode is about to show.

The second weakness is in setTextsForMode. It calls setText for every registered pair, whatever the TextView currently displays. In the framework setText replaces the text and usually requests a new layout, even when the new string equals the old one. It probably costs the most on the first switch, when the layout may already show the label the mode registers. It also costs whenever a caller registers the same text for a TextView in both modes. Comparing the TextView's current text with the pair's string and skipping the call when they match is cheap. TextUtils.equals handles a CharSequence against a String, and it handles null.

I also want the containers to fit how they are used. viewsByMode and textsByMode are keyed by a two-value enum, so an EnumMap keyed by CacheMode.class is the natural choice. It indexes by ordinal into an array and needs no hash buckets or entry objects. The declared type stays Map, so addViews and addText keep working unchanged. The listeners are only ever appended and iterated front to back. An ArrayList keeps them in one contiguous array instead of one node per listener, and it keeps the same order. The field comment about a list notifying a duplicate twice stays true, and the for-each in notifyListeners needs no change.

For the visibility work I am replacing setViewsVisibility with two helpers. hideLeavingViews takes the old mode and the set the new mode will show. It hides each leaving view that is not in that set, and it also skips views that are already GONE. showViews takes the entering set and makes each of its views VISIBLE. setMode looks up the entering set once, passes it to both helpers, and keeps the order of the original steps: hide, assign the mode, show, set texts, notify.

I considered the alternative the code suggests, which is to keep setViewsVisibility as is and put a getVisibility check inside it. That removes redundant calls but not the double flip. The view really is visible before the hide and really is gone before the show, so both calls would still happen. The overlap has to be known at hiding time, which is why the entering set is passed in. I also considered precomputing, for each direction, the views that only leave, and rebuilding that in addViews. With two modes and small sets, one contains check per leaving view is enough, and it cannot go stale.

I am keeping the storage of texts as a Set of Pair rather than switching to a TextView-to-String map. A caller may register two different texts for one TextView in the same mode. Today both pairs are stored and the last one iterated wins. A map would silently keep only one and change which label ends up shown. With the set kept, the skip check still gives the same final text. If the current text is B and the pairs A and B are visited in that order, A differs and is set, then B differs from A and is set. The result is B, exactly as before.

Edge cases: the entering set can be null when nothing was registered for the new mode. The existing code already relies on ContainerUtil.isCollectionEmpty accepting null, since it passes the result of viewsByMode.get to it. I use the same check to decide whether to consult the entering set at all, so a null set just means every leaving view is hidden. The leaving set can be null too, and it returns early as before. A view that is INVISIBLE and registered only in the old mode still becomes GONE, because the check is against GONE specifically.

For text, getText on a TextView never returns null. After setText(null) it reports an empty string. A pair whose string is null therefore compares unequal to that empty string and setText(null) still runs, so the final display is empty as it is today. The one observable difference is that skipping setText on identical text leaves any spans or selection on that TextView untouched. For plain labels like the manage button's two strings that does not matter.

A worked example with two values. The activity registers sdCardStatus for NORMAL, deleteContainer for DELETING, and the manage TextView with the manage string for NORMAL and the cancel string for DELETING. Switching NORMAL to DELETING today sets sdCardStatus GONE, deleteContainer VISIBLE and the manage label to cancel. Under the new lines the result is the same. sdCardStatus is not in the entering set and is not already GONE, so it is hidden. deleteContainer is shown, and the label differs, so it is set. Now suppose a caller also registers a header view H for both modes. Today H goes GONE and then VISIBLE on each switch. Under the new lines H is skipped during hiding and only receives setVisibility(VISIBLE), which leaves an already visible view unchanged.

Nothing the callers see changes in shape. getMode, exitDeleting, addText, addViews, addListeners and setMode keep their signatures. Switching to the current mode still returns early without notifying. Listeners are still notified after the views and texts have been applied, in registration order. The adapter, which reads isDeleting from the mode it receives, gets the same sequence of callbacks. The imports change to match: android.text.TextUtils is added, EnumMap and ArrayList replace HashMap and LinkedList, and HashSet stays for the per-mode sets.

The comments have to follow the behaviour. The file header says setMode hides the old mode's views and sets the new mode's texts. It will now say that views also shown by the new mode are left visible and that labels already showing their text are not set again. The setMode javadoc gains a sentence about views registered for both modes. The texts comment on Pair equality is still true and stays.

A test should pin down a few things. A mock view registered for both modes receives no GONE call across a switch in either direction and ends up visible. A view registered only for the old mode receives GONE, and one only for the new mode receives VISIBLE. A TextView whose current text equals the registered string receives no setText call, while one with a different text receives it. Listeners are still called once per switch in registration order, and not at all when setMode is given the current mode. Calling exitDeleting while in DELETING should still return true and restore the NORMAL views and label.

@@ -1,22 +1,24 @@
 /*
  * Switches a screen between a normal mode and a deleting mode. Callers register, for each mode,
  * views to show, TextView texts to apply and listeners to notify. setMode hides the old mode's
- * views, shows the new mode's views, sets the new mode's texts and notifies listeners in
- * registration order. Registration applies nothing, so until the first switch the views keep the
- * visibility set by the layout.
+ * views that the new mode does not also show, shows the new mode's views, sets the new mode's
+ * texts on TextViews not already showing them and notifies listeners in registration order.
+ * Registration applies nothing, so until the first switch the views keep the visibility set by
+ * the layout.
  */
 package com.cyvofen.liveclass.cachemanagement;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvofen.liveclass.utils.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +28,21 @@
     /**
      * Views in a mode's set become visible on entering that mode and gone on leaving it.
      */
-    private final Map<CacheMode, Set<View>> viewsByMode = new HashMap<>();
+    private final Map<CacheMode, Set<View>> viewsByMode = new EnumMap<>(CacheMode.class);
 
     /**
      * Pair compares by contents, so adding the same TextView and text twice stores one entry.
      */
-    private final Map<CacheMode, Set<Pair<TextView, String>>> textsByMode = new HashMap<>();
+    private final Map<CacheMode, Set<Pair<TextView, String>>> textsByMode =
+            new EnumMap<>(CacheMode.class);
 
     private CacheMode mode = CacheMode.NORMAL;
 
     /**
-     * Listeners are held in a list, so the same listener added twice is notified twice.
+     * Listeners are held in a list, so the same listener added twice is notified twice. They are
+     * only appended and walked in order, so an array-backed list serves them best.
      */
-    private final List<ModeChangeListener> listeners = new LinkedList<>();
+    private final List<ModeChangeListener> listeners = new ArrayList<>();
 
     private void notifyListeners() {
         for (ModeChangeListener listener : listeners) {
@@ -46,14 +50,34 @@
         }
     }
 
-    private void setViewsVisibility(CacheMode mode, int visibility) {
-        Set<View> views = viewsByMode.get(mode);
+    /**
+     * Hides the views of the mode being left, skipping any that the entering mode shows again, so
+     * a view registered for both modes is not hidden and re-shown, which would lay it out twice.
+     */
+    private void hideLeavingViews(CacheMode oldMode, Set<View> entering) {
+        Set<View> leaving = viewsByMode.get(oldMode);
+        if (ContainerUtil.isCollectionEmpty(leaving)) {
+            return;
+        }
+
+        boolean checkEntering = !ContainerUtil.isCollectionEmpty(entering);
+        for (View v : leaving) {
+            if (checkEntering && entering.contains(v)) {
+                continue;
+            }
+            if (v.getVisibility() != View.GONE) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showViews(Set<View> views) {
         if (ContainerUtil.isCollectionEmpty(views)) {
             return;
         }
 
         for (View v : views) {
-            v.setVisibility(visibility);
+            v.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,6 +88,11 @@
         }
 
         for (Pair<TextView, String> pair : set) {
+            // setText lays the TextView out again even for the same text, so leave labels that
+            // already read right alone.
+            if (TextUtils.equals(pair.first.getText(), pair.second)) {
+                continue;
+            }
             pair.first.setText(pair.second);
         }
     }
@@ -134,17 +163,19 @@
 
     /**
      * Switching to the current mode does nothing and notifies nobody. The old mode's texts are not
-     * restored; only the new mode's texts are applied.
+     * restored; only the new mode's texts are applied. A view registered for both modes stays
+     * visible across the switch instead of being hidden and shown again.
      */
     public void setMode(CacheMode newMode) {
         CacheMode oldMode = mode;
         if (oldMode == newMode) {
             return;
         }
-        setViewsVisibility(oldMode, View.GONE);
+        Set<View> entering = viewsByMode.get(newMode);
+        hideLeavingViews(oldMode, entering);
 
         mode = newMode;
-        setViewsVisibility(mode, View.VISIBLE);
+        showViews(entering);
         setTextsForMode(mode);
 
         notifyListeners();
